The button text does not reliably fit the button. The text_max_length limit measures with a plain paint that ignores the bold typeface and assumes every character has the average width, so text can still overflow or be cut shorter than needed. Drawing ignores padding and the text margins that measurement counts. A wrap_content button can measure wider than its parent allows. Changing the text later does not re-measure the button. The text should be shortened with "..." to the space it actually has, centred within its padding and margins, and the button should resize when its text changes.

Today the text passes two limits. truncateText caps the character count, and then, if textMaxLength is positive, ellipsize shortens the text to a pixel width. ellipsize builds a fresh Paint, sets only the text size, measures the whole string and divides by its length to get an average character width. It keeps floor(maxWidth / average) - 3 characters and appends "...". Drawing happens in drawText, which centres the string at getWidth() / 2f and places the baseline from the full view height. measureWidth, under AT_MOST, returns the text width plus padding and text margins and says outright that it does not clamp to specSize.

This gives four separate ways for the text not to fit. First, the fresh Paint in ellipsize has no typeface, while initPaint sets Typeface.DEFAULT_BOLD when text_bold is on. Bold glyphs are wider than the ones measured, so a string that ellipsize accepts can still overflow when drawn. Second, the average-width rule is only right for text whose characters are all the same width. It also assumes that "..." costs exactly three average characters, which is almost never true. Take 20 characters at 10 px each and a maxWidth of 120. The present rule keeps floor(12) - 3 = 9 characters plus "...". If "..." measures 9 px with the real paint, that is 99 px, and 21 px of room is wasted. With mixed-width text the same arithmetic can just as easily overshoot.

Third, drawText ignores padding and text margins, even though measureWidth and measureHeight add them in. With textMarginLeft 20, textMarginRight 0 and a width of 200, the text is drawn centred at x = 100, not in the middle of the 180 px area the margins leave, which is at 110. Fourth, nothing stops the text from spilling past the button. If a wrap_content button gets AT_MOST 90 and the text is 80 px with padding 8+8 and margins 4+4, measureWidth returns 104. That is wider than the parent offered. If the parent lays the button out at its measured size, the text runs out of the space the parent intended. If the button is laid out narrower under EXACTLY, the text is simply drawn over the edges, because it is never fitted to the laid-out width.

There is also a lifecycle gap. setText only calls invalidate(). Under AT_MOST the measured width depends on displayText, so a new, longer text keeps the old measured width until something else triggers a layout. Callers set the CTA text from ad data after inflation, and those buttons are probably laid out with wrap_content, so this is the common path rather than an edge case.

I want one fitting rule, used everywhere, that measures with textPaint itself. That paint carries the real size and typeface. ellipsize drops its size parameter and measures with that paint. If the whole string fits maxWidth, it is returned as is. Otherwise the width of "..." is subtracted, and Paint.breakText finds how many leading characters fit in what remains. That count is exact for the paint that will draw the text, whatever mix of glyph widths the string has. In the 20 × 10 px example, the room left is 120 - 9 = 111, breakText keeps 11 characters, and the result draws at 119 px, which is within the limit. I also step back one character if the cut would leave a high surrogate dangling before the "...". Otherwise an emoji in an ad title would be split into an unpaired half.

I considered keeping the average-width rule and only adding the typeface to the throwaway Paint. That fixes the bold case but not the mixed-width or "..." cases. breakText already exists on the paint and does the real work, so there is no reason to keep an approximation. The old rule kept the text whole when fewer than four average characters fit. I keep that spirit: if the room left after "..." is not positive, or not even one character fits, the text comes back unchanged. I do not invent a bare "..." result, which would change what very narrow buttons show.

Using textPaint has an ordering consequence. readAttributes runs before initPaint, so the paint does not exist yet when the attribute text is read. I move the pixel limit for attribute text into initPaint, after the paint is built. readAttributes keeps only the character truncation and reads textMaxLength. The constructor comment about what initPaint relies on has to list displayText and textMaxLength as well. The file header, which still talks about the average character width, has to describe the new measuring and drawing. setText keeps the same order: truncate, then apply the pixel limit with the paint. It also calls requestLayout when the resulting text differs from the previous one, so wrap_content buttons re-measure. Comparing with TextUtils.equals avoids a pointless layout pass when the same text is set again, as happens when one button is given another's getText().

Drawing then works in the content area: the view minus padding and text margins on each side. The text is fitted to that width and centred horizontally in it. The baseline is centred in the content height with the same 2 px lift as before. With symmetric padding and margins, the position is the same as today. For the height-40 example with no padding or margins, top -15 and bottom 4 still give 23.5. If padding and margins leave no positive width or height, I fall back to the whole view in that direction rather than drawing at a negative offset.

The draw-time fit is a second pass on top of textMaxLength, not a replacement for it. getText keeps returning the text after the two configured limits, so handing one button's text to another behaves as before. Only the pixels drawn are shortened further when the laid-out area is narrower. onDraw runs on every progress change, so I keep the last fitted result together with the text, width, text size and typeface it was computed for. Subclasses can reach the protected textPaint, so size and typeface belong in that key. A repeat draw with the same inputs then skips measuring.

measureWidth under AT_MOST now clamps to specSize, as the measure contract expects, and leaves the shortening to drawText. The text width also has to be rounded up. The present cast truncates, so a string measuring 80.4 px would get a content area of 80 px, and the new fitting would then needlessly ellipsize a text that was meant to fit exactly. With Math.ceil it gets 81. The 80 px example with padding 8+8 and margins 4+4 still gives 104 when the spec allows it. Under AT_MOST 90 it now gives 90, the content area is 66 px, and drawText fits the text to 66 px. UNSPECIFIED, EXACTLY and the null-text case are unchanged. I leave measureHeight alone, because a single line cannot be shortened vertically, so clamping the height would only clip glyphs.

The click binding, release, truncateText and the colour and progress handling stay as they are. The callers keep calling setText, getText, bindClickListener, release and updateState with the same signatures. What they will notice is that text can be cut at a slightly different point, now the point where it actually fits. They will also notice that a wrap_content button resizes after setText and that its width no longer exceeds the parent's limit.

Tests should pin down several things. A string that fits is returned untouched. A bold string that the old regular-weight measurement accepted is shortened once the typeface is counted. The drawn result never measures wider than the limit. The result never ends in a lone high surrogate. A limit too small for one character plus "..." returns the text whole. With asymmetric margins the draw x is the centre of the content area. Under AT_MOST the measured width is min(ceil(text) + padding + margins, specSize). setText with a different text requests layout, and setText with the same text does not.

@@ -2,9 +2,12 @@
  * A ProgressBar that draws one centred line of text over its bar, taken from styled attributes or
  * setText. The text passes two limits in order: truncateText cuts it to AppConfig's maximum
  * character count with "...", then, when textMaxLength is set, ellipsize shortens it to fit that
- * pixel width using the average character width. initPaint builds the paint once, after attributes
- * are read. onMeasure sizes the view to the text under an AT_MOST spec. bindClickListener and
- * release attach and remove a click listener that reports onResult(false, false).
+ * pixel width, measured with the text paint itself so size and typeface both count. initPaint
+ * builds the paint once, after attributes are read, and applies the pixel limit to the attribute
+ * text. onMeasure sizes the view to the text under an AT_MOST spec, never beyond the spec size.
+ * drawText centres the text in the area inside padding and text margins and shortens it again to
+ * fit that area. bindClickListener and release attach and remove a click listener that reports
+ * onResult(false, false).
  */
 package san.mediaview;
 
@@ -60,6 +63,18 @@
      * Pixel width limit for ellipsize. 0 disables it.
      */
     private int textMaxLength = 0;
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Inputs of the last fitText call and its result, so redraws with the same inputs reuse it.
+     */
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private float fittedTextSize;
+    private Typeface fittedTypeface;
+    private String fittedText;
 
     public static String LOG_TAG = "AD.TextProgress";
 
@@ -74,8 +89,8 @@
 
     public TextProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Must come before initPaint, which reads textSize, textBold, normalProgress and
-        // textDefaultColor.
+        // Must come before initPaint, which reads textSize, textBold, normalProgress,
+        // textDefaultColor, and applies textMaxLength to displayText.
         readAttributes(attrs);
         Logger.debug(LOG_TAG, "init");
         initPaint();
@@ -89,31 +104,33 @@
     }
 
     /**
-     * Measures s with a new Paint set only to size c. If it is wider than maxWidth, it keeps as
-     * many characters as fit at the average width, minus three for "...". Null, empty or a
-     * non-positive maxWidth returns s unchanged.
-     */
-    private String ellipsize(String s, float c, float maxWidth) {
-        if (null != s && !TextUtils.isEmpty(s) && maxWidth > 0) {
-            Paint tp = new Paint();
-            tp.setTextSize(c);
-            float w = tp.measureText(s);
-            if (w > maxWidth) {
-                try {
-                    // Example: 20 chars measuring 200 px with maxWidth 120 gives 10 px per char,
-                    // floor(12) - 3 = 9 chars, then "...".
-                    int length = (int) Math.floor(maxWidth / (w / s.length())) - 3; //3 chars ...
-                    // When maxWidth fits fewer than four average characters, length is 0 or less
-                    // and the text is kept whole.
-                    if (length > 0 && length < s.length()) {
-                        s = s.substring(0, length) + "...";
-                    }
-                } catch (Exception e) {
-                    // 截断失败时保留原文案
-                }
-            }
-        }
-        return s;
+     * Shortens s with "..." so that it fits maxWidth when drawn with textPaint, which carries the
+     * real text size and typeface. breakText keeps as many leading characters as fit in maxWidth
+     * minus the width of "...". Null, empty, a non-positive maxWidth, a missing paint, or a width
+     * that leaves no room for one character plus "..." returns s unchanged.
+     */
+    private String ellipsize(String s, float maxWidth) {
+        if (textPaint == null || TextUtils.isEmpty(s) || maxWidth <= 0) {
+            return s;
+        }
+        if (textPaint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            // 连省略号都放不下时保留原文案
+            return s;
+        }
+        int count = textPaint.breakText(s, true, available, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0 || count >= s.length()) {
+            // 截断失败时保留原文案
+            return s;
+        }
+        return s.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -130,12 +147,10 @@
             textMarginBottom = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_bottom, 0);
             textBold = typedArray.getBoolean(R.styleable.san_TextProgress_text_bold, false);
             displayText = typedArray.getString(R.styleable.san_TextProgress_text);
-            // Character truncation runs before pixel ellipsizing, the same order setText uses.
+            // Character truncation runs here. The pixel limit is applied by initPaint, once the
+            // paint that ellipsize measures with exists; setText keeps the same order.
             displayText = truncateText(displayText);
             textMaxLength = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_max_length, 0);
-            if (textMaxLength > 0) {
-                displayText = ellipsize(displayText, textSize, textMaxLength);
-            }
 
             textDefaultColor = typedArray.getColor(R.styleable.san_TextProgress_text_default_color, -1);
             typedArray.getColor(R.styleable.san_TextProgress_button_default_color,
@@ -188,8 +203,9 @@
     }
 
     /**
-     * AT_MOST uses text width plus horizontal padding and margins, without clamping to specSize.
-     * For example, 80 px of text, padding 8+8 and margins 4+4 give 104. UNSPECIFIED takes the
+     * AT_MOST uses text width, rounded up, plus horizontal padding and margins, clamped to
+     * specSize. For example, 80 px of text, padding 8+8 and margins 4+4 give 104, or 90 when
+     * specSize is 90; drawText then shortens the text to the narrower area. UNSPECIFIED takes the
      * larger of the default and specSize, and EXACTLY takes specSize. With null text, AT_MOST
      * keeps the default.
      */
@@ -202,8 +218,10 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 if (displayText != null) {
-                    defaultWidth = (int) textPaint.measureText(displayText)
+                    // Rounded up so that drawText finds room for the whole text it was sized for.
+                    int textWidth = (int) Math.ceil(textPaint.measureText(displayText))
                             + getPaddingLeft() + getPaddingRight() + textMarginLeft + textMarginRight;
+                    defaultWidth = Math.min(textWidth, specSize);
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -285,6 +303,10 @@
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+        // Pixel limit from text_max_length, measured with the finished paint.
+        if (textMaxLength > 0) {
+            displayText = ellipsize(displayText, textMaxLength);
+        }
     }
 
     protected void drawText(Canvas canvas) {
@@ -297,9 +319,23 @@
         }
         textPaint.setColor(currentTextColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text vertically and then lifts it 2 px. For example, height 40, top -15 and
-        // bottom 4 give (40 - 4 + 15) / 2 - 2 = 23.5.
-        float baseLine = (getHeight() - metrics.bottom - metrics.top) / 2f - 2;
+        // The text lives in the area left after padding and text margins, the same amounts
+        // measureWidth and measureHeight add. If that area collapses, the whole view is used.
+        int left = getPaddingLeft() + textMarginLeft;
+        int contentWidth = getWidth() - left - getPaddingRight() - textMarginRight;
+        if (contentWidth <= 0) {
+            left = 0;
+            contentWidth = getWidth();
+        }
+        int top = getPaddingTop() + textMarginTop;
+        int contentHeight = getHeight() - top - getPaddingBottom() - textMarginBottom;
+        if (contentHeight <= 0) {
+            top = 0;
+            contentHeight = getHeight();
+        }
+        // Centres the text vertically in that area and then lifts it 2 px. For example, height 40
+        // with no padding or margins, top -15 and bottom 4 give (40 - 4 + 15) / 2 - 2 = 23.5.
+        float baseLine = top + (contentHeight - metrics.bottom - metrics.top) / 2f - 2;
 
         final String customText = getText();
         Logger.debug(LOG_TAG, "drawCustomText : " + customText);
@@ -307,8 +343,27 @@
         if (customText == null) {
             return;
         }
-        // x is half the width because the paint aligns text at its centre.
-        canvas.drawText(customText, getWidth() / 2f, baseLine, textPaint);
+        // x is the middle of the area because the paint aligns text at its centre.
+        canvas.drawText(fitText(customText, contentWidth), left + contentWidth / 2f, baseLine, textPaint);
+    }
+
+    /**
+     * Shortens text with ellipsize to fit width. The last result is kept with the text, width,
+     * text size and typeface it was made for, so redraws that only move the progress reuse it.
+     */
+    private String fitText(String text, int width) {
+        float size = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if (fittedText != null && width == fittedWidth && size == fittedTextSize
+                && typeface == fittedTypeface && text.equals(fittedSource)) {
+            return fittedText;
+        }
+        fittedSource = text;
+        fittedWidth = width;
+        fittedTextSize = size;
+        fittedTypeface = typeface;
+        fittedText = ellipsize(text, width);
+        return fittedText;
     }
 
     /**
@@ -317,11 +372,16 @@
      * @param text 文本内容
      */
     public void setText(String text) {
-        // Applies the same two limits as readAttributes, then invalidates so onDraw paints the new
-        // text.
+        // Applies the same two limits as readAttributes and initPaint. A changed text asks for a
+        // new layout, because a wrap_content width is measured from it, and every call
+        // invalidates so onDraw paints the new text.
+        String previous = displayText;
         this.displayText = truncateText(text);
         if (textMaxLength > 0) {
-            displayText = ellipsize(displayText, textSize, textMaxLength);
+            displayText = ellipsize(displayText, textMaxLength);
+        }
+        if (!TextUtils.equals(previous, displayText)) {
+            requestLayout();
         }
         invalidate();
     }
